The maps image server is told its server address when it is initialised, but it ignores it. Data files can therefore only be requested by complete URL. A short name such as "12/image1" never gets its patient details, and a bare file name fails with an index error before anything is read. Callers have to rebuild the server prefix themselves, although the image server has already been given it.

Names without a scheme should be looked up beneath the initialised address, for both FTP and other servers. Complete URLs, and servers that were never initialised, must behave as they do now.

initImageServer takes a serverUrl and has an empty body, so the address is dropped as soon as it arrives. The program does supply a useful value: the factory passes the configured server plus "/study", which is the directory the studies sit under. Everything needed to look up a study by a short name reaches this class, but nothing is kept.

getDataFile then treats its argument as a complete URL throughout. It cuts the argument at the last slash to get surl and fileName, tests for "ftp:" to choose the transport, takes the host from position 6 onwards, and hands the argument plus ".hd" to the file constructors. None of these steps can cope with a name that has no scheme and no host.

Take "12/image1" today. surl becomes "12" and fileName becomes "image1". The FTP test is false, so the code builds a URL from "12/patient_details.hd", which has no protocol and throws. That exception is only traced, and the code then goes on to construct an ImageFile from "12/image1.hd". Whether that constructor fails I would have to check, but the patient details are lost in any case. With plain "image1" it is worse: lastIndexOf gives -1, and substring( 0, -1) throws StringIndexOutOfBoundsException before either try block is entered.

The fix belongs at the top of getDataFile. I turn the argument into a full URL once, and the slicing, the transport choice, the host extraction, the trace and the five constructors all work from that result. Resolving separately in each branch would invite a mismatch, such as patient details coming from the server while the image is still looked for under the short name. I keep the result in its own local, full, instead of overwriting the parameter, so it is clear at each use which of the two is meant.

For the joining itself, plain concatenation is tempting, but it mishandles a leading slash and parent steps. URI.resolve would deal with those, yet it rejects characters such as spaces, and a study directory may well contain one. The two-argument URL constructor follows the usual relative rules without that strictness, and java.net.URL is already imported and used here. A name like "/study/12/image1" is then read from the root of the host, and "../" climbs one level.

That constructor has one trap: relative resolution replaces whatever follows the last slash of the base. With a base ending in "/study", the name "12/image1" would land beside the study directory and not inside it. initImageServer therefore stores the address with a trailing slash, adding one only where it is missing. A null address is stored as null and means there is no base.

With that base, "12/image1" becomes the server address followed by "/study/12/image1". surl ends in "/study/12", so the patient details come from that directory, the ImageFile is built from the full URL plus ".hd", and "study" is set to "12". If the server is an FTP one, the resolved text begins with "ftp:", so the existing branch picks it up and the path sent to the server is "study/12/patient_details.hd".

Complete URLs must pass through untouched, character for character, because they are what callers probably send now. I recognise them by a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Returning the argument as it stands avoids any normalising that a round trip through URL could introduce. A study directory such as "12:30" starts with a digit, so it still counts as a name. One like "a:b" is read as having a scheme and is left alone, exactly as today.

A server that was never initialised also has to keep working, since some code creates a MapsImageServer directly and may never call initImageServer. With no stored base, resolve returns its argument, so full equals url and every later step sees the same text as before. I considered throwing a clearer exception for a short name in that state, but that would change a result nobody has asked to change, so the present outcome stands.

A bad base needs some thought too. initImageServer declares no checked exception, and making it fail could upset start-up for callers who only use complete URLs. I therefore leave the address unchecked there. If it cannot be parsed, the failure appears when a short name is first requested, as a MalformedURLException, which is an IOException and so fits what getDataFile already declares. Complete URLs never touch the base and cannot be affected by it.

Two results may look surprising but are consistent. A bare "image1" resolves directly into the base directory, so its "study" value is the base's own last segment, "study", just as the complete URL of that file would give. A name whose prefix is not recognised still returns null after resolution. The trace for failed patient details now prints the resolved URL, which is the more useful text for a short name and is identical for a complete one. One thing still to check is whether any caller passes a local path without a scheme after initialisation, since such a path would now be looked up on the server.

A test should pin down the equivalence: with a base set, a short name and its complete URL must yield the same patient details and the same "study". It should run with the base given both with and without a trailing slash, because that is where a mistake would creep in. It should also cover a name starting with a slash, a bare file name, a complete URL pointing at a different server from the base, and a complete URL on an instance that was never initialised. An unparsable base should give an IOException for a short name and leave complete URLs alone.

@@ -4,6 +4,9 @@
  * subclass or type code from the file name's prefix, copies the patient details into it and stores
  * the parent directory's last segment as "study". The credentials set by setUser are used for the
  * FTP login and passed to each file constructor.
+ *
+ * A name without a scheme, such as "12/image1", is looked up beneath the address given to
+ * initImageServer. Complete URLs are used as they are.
  */
 package ncase.query;
 
@@ -24,8 +27,21 @@
 {
   private String    user;
   private String    pw;
+  // base for names without a scheme; ends with "/", or is null if no address was given
+  private String    serverUrl;
 
-  public void initImageServer( String serverUrl)  {}
+  /**
+   * Sets the address beneath which getDataFile looks up names that are not complete URLs.
+   * The address is not checked here; a bad one shows up when such a name is requested.
+   */
+  public void initImageServer( String serverUrl)
+  {
+    // without the closing slash the last directory would be replaced when a name is resolved
+    if( serverUrl != null && !serverUrl.endsWith( "/"))
+      serverUrl += "/";
+
+    this.serverUrl = serverUrl;
+  }
 
 
   public void setUser( String user, String pw)
@@ -35,21 +51,29 @@
   }
 
 
+  /**
+   * Loads a data file together with the patient details of its study.
+   *
+   * @param url  a complete URL, or a name relative to the address given to initImageServer,
+   *             in both cases without the ".hd" ending
+   * @return the data file, or null if the file name has no known prefix
+   */
   public DataFile getDataFile( String url)
     throws IOException
   {
     DataFile        df = null;
-    String          surl = url.substring( 0, url.lastIndexOf( "/"));
-    String fileName = url.substring( url.lastIndexOf( "/") + 1);
+    String          full = resolve( url);
+    String          surl = full.substring( 0, full.lastIndexOf( "/"));
+    String fileName = full.substring( full.lastIndexOf( "/") + 1);
 
     Hdr pdhd = new Hdr();
 
     // get patient details
     try
     {
-      if( url.startsWith( "ftp:"))
+      if( full.startsWith( "ftp:"))
       {
-        String host = url.substring( 6, url.indexOf( "/", 6));
+        String host = full.substring( 6, full.indexOf( "/", 6));
         FTPClient server = null;
 
         try
@@ -75,24 +99,24 @@
       // A failure to read patient details is only traced; the data file is still loaded with
       // whatever pdhd holds.
       NCaseUI.trace( "MapsImageServer",
-                     "Exception patient details @ " + url + " => " + ex, 3);
+                     "Exception patient details @ " + full + " => " + ex, 3);
     }
 
     // get appropriate image
     try
     {
-      // ".hd" is appended to the URL for every type. A prefix not listed here leaves df null, and
-      // null is returned.
+      // ".hd" is appended to the resolved URL for every type. A prefix not listed here leaves df
+      // null, and null is returned.
       if( fileName.startsWith( "image"))
-        df = new ImageFile( url + ".hd", user, pw);
+        df = new ImageFile( full + ".hd", user, pw);
       else if( fileName.startsWith( "curve"))
-        df = new CurveFile( url + ".hd", user, pw);
+        df = new CurveFile( full + ".hd", user, pw);
       else if( fileName.startsWith( "text"))
-        df = new DataFile( 3, url + ".hd", user, pw);
+        df = new DataFile( 3, full + ".hd", user, pw);
       else if( fileName.startsWith( "roi"))
-        df = new DataFile( 2, url + ".hd", user, pw);
+        df = new DataFile( 2, full + ".hd", user, pw);
       else if( fileName.startsWith( "list"))
-        df = new DataFile( 4, url + ".hd", user, pw);
+        df = new DataFile( 4, full + ".hd", user, pw);
     }
     catch( Exception ex)
     {
@@ -109,4 +133,25 @@
 
     return df;
   }
+
+
+  /**
+   * Returns the complete URL for a name. The name comes back unchanged if it has a scheme of its
+   * own or if no server address was given. A leading "/" refers to the root of the server.
+   */
+  private String resolve( String url)
+    throws IOException
+  {
+    if( serverUrl == null || hasScheme( url))
+      return url;
+
+    return new URL( new URL( serverUrl), url).toExternalForm();
+  }
+
+
+  // A scheme starts with a letter, so a directory such as "12:30" is not taken for one.
+  private static boolean hasScheme( String url)
+  {
+    return url.matches( "(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+  }
 }
